Critical-section groups in the contention profile depend on the order in which classes and methods are scanned. When a lock's aliases reach two existing groups, the section joins only the first one. The other group stays separate, so one lock object can sit in two groups. Its wait time is then split across them, and a group can fall below the 1% reporting threshold even though the combined contention is higher. Groups should be the full connected sets of aliasing locks, should never share an object, and should not change the alias analysis's own alias sets.

The profile builds its list of RelatedCriticalSections in generateSharedResources. For every critical section that has a resource, it asks the alias analysis for the resource's aliases. It walks the existing groups, stops at the first one where containsAny is true, and adds the section there. If no group matches, it starts a new group. The method's own comment admits the gap: groups are never merged, so aliases that touch two groups attach only to the first. That is not a documentation quirk. It is a correctness problem for everything that reads the groups.

A small example shows the effect. Say section S1 locks a and waited 0.010 of programCpuTime. S2 locks b and waited 0.004. S3 locks something whose aliases are {a, b} and waited 0.002. If they are visited in that order, S1 starts group {a} at 0.010 and S2 starts group {b} at 0.004. S3 then matches the {a} group first. addCriticalSection grows that group to {a, b} at 0.012, but the {b} group stays at 0.004. Object b now belongs to two groups. getPercentWaitingForResource(a) gives 0.012, and getPercentWaitingForResource(b) gives 0.016 because it adds up both groups. If S3 happens to be visited first, all three sections end up in one group at 0.016. The outcome depends on HashSet iteration over classes and on method order, and neither means anything here.

The contention detectors iterate getDistinctSynchronizationResources and sum per-section percentages inside each group. With split groups they can report two smaller contention points where there is really one. percentageTooHigh is a strict test against 0.01, so a split can push both halves under the threshold even when their sum is above it. The name "distinct" synchronization resources also promises something the current list does not give.

What I want is the connected-components partition. Two sections belong together when their alias sets overlap, directly or through a chain of other sections. That partition does not depend on visiting order. Each lock object then appears in exactly one group.

One way is to collect all (section, aliases) pairs first and run a union-find over them afterwards. That means a second pass and a new index from objects to sections, and it would move away from the incremental style the code already has. The simpler route keeps the incremental loop and keeps an invariant: the groups in the list are always pairwise disjoint. When a new section comes in, I collect every group whose objects meet its aliases, not just the first. The first such group stays in the list and absorbs the others, which are removed, and then it takes the section and its aliases as before. The result is disjoint from every untouched group, because those groups did not meet the aliases and were already disjoint from the merged ones. So the invariant holds after every step, and the final groups are exactly the connected components.

That merge step needs an operation on RelatedCriticalSections that moves another group's sections and objects into this one. I am adding mergeGroup for this. It follows the accounting addCriticalSection already uses: a section's wait fraction is added only when the section is new to the group, so a section is never counted twice. Each fraction is read again from the profile with getPercentWaitingForCritSection(cs.getStart()), instead of adding the other group's percent in one go. That keeps the rule "sum once per distinct section" even if the two groups happened to share a section. All of the other group's objects are added with addAll. A self-merge returns at once, because iterating over a set while adding to it must be avoided, even though the caller never passes the same group twice.

The scanning loop itself barely changes. The placement logic moves into a private helper, addToSharedResources, which walks the groups with the Iterator type the file already imports. On the LinkedList that generateSharedResources builds, iter.remove() is cheap, and because I remove through the iterator while walking, nothing is skipped. The surviving group keeps its position in the list, so the relative order of untouched groups stays as it is now.

There is one more point tied to merging. The RelatedCriticalSections constructor stores the set it is given and later grows it. Its own comment says the caller's set changes too. Today the set passed is whatever getAliases returned. If the alias analysis caches its results, which is probably the case, growing that set corrupts later alias queries. For example, ReplaceWithReadWriteLock calls getAliases again for its own checks. Merging makes the growth larger, since a group can absorb whole other groups. So the helper now passes a fresh copy of the aliases when it starts a new group. I keep the constructor as it is, so its contract for other callers does not change, and I only update its comment to say that mergeGroup grows the set as well.

Edge cases. A section whose aliases set is empty matches no group and starts its own group with an empty object set, exactly as it does now. A section whose aliases meet one group takes the same path as today through addCriticalSection, so the usual single-group case gives the same numbers. Sections with no resource are still skipped. When the aliases meet three or more groups, all of them fold into the first in one pass. The percent of the merged group is the sum of its distinct sections' wait fractions, as before.

With the new code, the earlier example gives one group {a, b} at 0.010 + 0.004 + 0.002 = 0.016 in every visiting order. getPercentWaitingForResource returns 0.016 for both a and b. Before, a gave 0.012 and b gave 0.016 in one order, and both gave 0.016 in the other. Floating-point addition order can change the last bits, but that does not matter against the 0.01 threshold.

getPercentWaitingForResource keeps its summing loop. With disjoint groups, at most one group can match, so the sum is simply that group's percent. Its comment should say so, and the comment on the criticalSections field should state the disjointness invariant. The file header currently describes the groups only as sections "whose lock objects alias one another". I will widen that to cover chains of aliases and the fact that groups share no object, and rewrite the comment on generateSharedResources, which currently says the opposite.

Nothing else in the file depends on group identity. sectionToTime, threadWaits and the thread stats are built before the groups and are not touched. toString of the profile prints per-location waits, not groups. The public surface keeps every existing method and signature. addCriticalSection, containsAny and the constructor behave as before, and mergeGroup is only an addition.

A test should build a profile whose sections have overlapping alias sets in a chain: S1 on {a}, S2 on {b}, S3 on {a, b}. It should check that there is exactly one group, containing all three sections and both objects, with percent equal to the sum of the three fractions, for every permutation of the visiting order. A second case should have two groups that share no alias and check that they stay separate and keep their percents. A third should check that the set returned by the alias analysis for a resource is unchanged after the profile is built. Finally, calling mergeGroup with a group that shares a section should show that the shared section's fraction is counted only once.

@@ -2,7 +2,8 @@
  * Builds a contention profile, either from a flight recording or from a text form. The profile
  * holds the wait time for each code location where a lock or monitor is entered, the waits on
  * Thread.join, per-thread statistics, and groups of critical sections whose lock objects alias one
- * another. Each constructor first fills threadLifeTimes and programCpuTime. It then calls
+ * another, directly or through a chain of other sections; no lock object belongs to more than one
+ * group. Each constructor first fills threadLifeTimes and programCpuTime. It then calls
  * initialize, which fills sectionToTime and threadWaits, builds thread statistics that use up the
  * lifetimes, and last groups the critical sections, whose percentages read sectionToTime. Every
  * percentage is a wait total divided by programCpuTime, and the per-construction fields
@@ -73,8 +74,9 @@
       private double                   percent;
 
       /**
-       * The given set is stored as it is and later grown by addCriticalSection, so the caller's
-       * set is changed too; percent should be the wait fraction of firstCriticalSection.
+       * The given set is stored as it is and later grown by addCriticalSection and mergeGroup, so
+       * the caller's set is changed too; percent should be the wait fraction of
+       * firstCriticalSection.
        */
       public RelatedCriticalSections(HashSet<JavaVariable> syncObjects, CriticalSection firstCriticalSection, double percent) {
          this.synchronizationObjects = syncObjects;
@@ -126,6 +128,27 @@
          }
       }
 
+      /**
+       * Moves every section and object of other into this group, for use when a new section's
+       * aliases reach both. A section already in this group is not counted again, so the wait
+       * fraction of each distinct section is summed once. Example: a group at 0.010 merged with a
+       * group whose sections, none shared, waited 0.004 in total gives 0.014. other is left as it
+       * is and should be dropped by the caller.
+       */
+      public void mergeGroup(RelatedCriticalSections other, ConcurrencyProfile profile) {
+         if (other == this) {
+            return;
+         }
+
+         for (CriticalSection cs : other.criticalSections) {
+            if (!this.criticalSections.contains(cs)) {
+               this.criticalSections.add(cs);
+               this.percent += profile.getPercentWaitingForCritSection(cs.getStart());
+            }
+         }
+         this.synchronizationObjects.addAll(other.synchronizationObjects);
+      }
+
       public double getPercent() {
          return percent;
       }
@@ -184,7 +207,8 @@
     */
    private final HashMap<CodeLocation, LongWrapper> sectionToTime;
    /**
-    * Built last in initialize, because each group's percent is read from sectionToTime.
+    * Built last in initialize, because each group's percent is read from sectionToTime. The groups
+    * are disjoint: no lock object belongs to two of them.
     */
    private List<RelatedCriticalSections>            criticalSections;
    private List<ThreadWait>                           threadWaits;
@@ -264,6 +288,7 @@
 
    /**
     * Sums percent over every group whose object set includes resource; returns 0 when none does.
+    * Since the groups are disjoint, at most one group matches, and the result is its percent.
     */
    public double getPercentWaitingForResource(JavaVariable resource) {
       double totalPercent = 0;
@@ -579,9 +604,10 @@
 
    /**
     * Scans every method of the CPU profile's non-Java classes for critical sections. Each section
-    * with a resource joins the first group sharing any alias of that resource, or else starts a
-    * new group. Groups are never merged, so aliases that touch two groups attach only to the
-    * first.
+    * with a resource is placed by addToSharedResources, which keeps the groups disjoint: when the
+    * section's aliases reach several groups, those groups are merged into the first of them. Which
+    * sections end up together therefore does not depend on the order in which classes and methods
+    * are visited, and no object belongs to more than one group.
     */
    private List<RelatedCriticalSections> generateSharedResources() {
       List<RelatedCriticalSections> resources = new LinkedList<RelatedCriticalSections>();
@@ -599,27 +625,47 @@
                }
 
                HashSet<JavaVariable> aliases = this.env.getAliasAnalysis().getAliases(resource, this.cpuProfile);
-               
-               RelatedCriticalSections preexisting = null;
-               for (RelatedCriticalSections sr : resources) {
-                  if (sr.containsAny(aliases)) {
-                     preexisting = sr;
-                     break;
-                  }
-               }
-
-               if (preexisting != null) {
-                  preexisting.addCriticalSection(aliases, cs, this);
-               } else {
-                  // A new group's percent starts at this section's wait fraction.
-                  RelatedCriticalSections newSR = new RelatedCriticalSections(aliases, cs, this.getPercentWaitingForCritSection(cs.getStart()));
-                  resources.add(newSR);
-               }
+               addToSharedResources(resources, aliases, cs);
             }
          }
       }
 
       return resources;
+   }
+
+   /**
+    * Puts cs into the groups. Every group whose objects meet aliases is found; the first one keeps
+    * its place in the list, absorbs the others, which are removed, and then takes cs and all of
+    * aliases. When no group meets aliases, a new group starts from a copy of aliases, so the set
+    * returned by the alias analysis is never grown. Example: groups {a} at 0.010 and {b} at 0.004,
+    * and a section on {a, b} that waited 0.002, leave one group {a, b} at 0.016.
+    */
+   private void addToSharedResources(List<RelatedCriticalSections> resources, HashSet<JavaVariable> aliases, CriticalSection cs) {
+      RelatedCriticalSections target = null;
+      Iterator<RelatedCriticalSections> iter = resources.iterator();
+      while (iter.hasNext()) {
+         RelatedCriticalSections sr = iter.next();
+         if (!sr.containsAny(aliases)) {
+            continue;
+         }
+
+         if (target == null) {
+            target = sr;
+         } else {
+            // The new section links groups that were separate so far, so they become one.
+            target.mergeGroup(sr, this);
+            iter.remove();
+         }
+      }
+
+      if (target != null) {
+         target.addCriticalSection(aliases, cs, this);
+      } else {
+         // A new group's percent starts at this section's wait fraction.
+         RelatedCriticalSections newSR = new RelatedCriticalSections(new HashSet<JavaVariable>(aliases), cs,
+                 this.getPercentWaitingForCritSection(cs.getStart()));
+         resources.add(newSR);
+      }
    }
 
    /**
